A team event only records when it starts. Once that moment has passed, nothing in the record separates an event that is still running from one that finished hours ago, so a list of team events cannot treat the two differently.

Let an event optionally carry its end, and let callers ask, for a given moment, whether it has started, is running or is over. When the end is unknown, the event should report neither running nor over. Events built without an end must keep working as today, including their equality, hash and text. A known end should count in all three.

The record holds one instant, startDate, and the constructor takes nothing that says when the occurrence stops. Anything that wants to know whether an event is on right now can only compare startDate with the clock. That comparison answers "has it begun" and nothing more. The missing piece is data, so a helper method over the present fields cannot solve it; the end has to become part of the record.

Take an event starting 2024-05-04T09:00Z that really lasts until 11:00Z. Under the present lines a caller holding 10:00Z and another holding 15:00Z both find that startDate is in the past, and the two situations look identical. With endDate set to 11:00Z, isInProgress gives true at 10:00Z and false at 15:00Z, while hasEnded gives false and then true. At 08:00Z all three questions, hasStarted included, answer false.

I considered guessing a duration, say treating an event as running for a fixed few hours after its start. That would need no new field, but it invents a fact the record does not have, and it would be wrong for a short run and for an all-day event alike. An optional end that is null when unknown is honest: with no end, isInProgress and hasEnded both stay false, and hasStarted still works because it needs only startDate.

Existing construction has to keep compiling. The mapper toTeamEvent builds a TeamEvent from the API model, and it should not have to change just because this class grows. So the eight-argument constructor stays with its exact parameter list and delegates to a nine-argument one, passing null for the end. The two differ in argument count, so the null cannot make any call ambiguous. The null checks stay in the longer constructor, which means both routes run them. Supplying a real end is a separate step for the mapper, and whether the API model already has such a value still has to be checked.

I put endDate last, after partnerName, instead of next to startDate. Next to startDate would read a little better, but the file says that equality, hashing and text follow the same field order, and the end position lets me extend each of those without disturbing what comes before. It also means that the longer constructor is simply the old argument list with one more value.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: at exactly 09:00Z the example event is running, and at exactly 11:00Z it is over. That way a single instant never counts as both running and over, and there is no gap at the end either. For an event with a known end, every instant is exactly one of not started, running or over.

An end that lies before the start is possible if the incoming data is bad. Throwing from the constructor would be the strict answer, but one bad entry could then probably take down the loading of a whole list, and the constructor today rejects nothing but nulls. I store the value as given. Because isInProgress and hasEnded both require hasStarted first, such an event is never running, is not called over before its start, and becomes over once startDate arrives. An end equal to the start behaves the same way. That seems a sane reading of nonsense input, and the field comment says that the value is not corrected.

Equality has to include the new field, otherwise two records that differ only in their end would be equal, and a list that compares items could miss a rescheduled finish. Intrinsics.areEqual already handles null on either side, as it does for partnerName, so two events without an end still match. An event with an end and one without do not.

The hash needs more care. Always multiplying by 31 and adding 0 for a missing end would be consistent with equals, but it would change the number for every event that exists today. AgendaItem folds the hash of its event into its own, so the change would spread there too. It is easy to avoid: with no end, the present value is returned untouched. If the current formula gives 100, an event without an end still hashes to 100, and one whose end hashes to 7 gives 100 * 31 + 7, which is 3107. The text gets the same treatment. An event with no end and no partner still finishes with "partnerName=null)", and one with the example end finishes with "partnerName=null, endDate=2024-05-04T11:00:00Z)".

The three questions take the moment as a parameter and do not read the clock themselves. This keeps the record a plain value, lets a screen judge all its events against one and the same instant, and makes the boundaries testable without a fake clock. The argument is checked for null in hasStarted, and since the other two call it before anything else, they are covered by the same check.

Tests should pin down the instants just before, at and just after both boundaries, the unknown end, and an end earlier than the start. They should also show that the eight-argument form and the nine-argument form with null give equal events with equal hashes and the same text, and that two events differing only in their end are unequal. The comments that describe the constructor checks, the field list and the hash need to follow, since they would otherwise leave the end out.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of one event occurrence: instance and event ids, name, start instant,
- * optional category image, format, featured flag and optional partner name. The constructor checks
- * the four identifying fields for null. equals, hashCode and toString follow the same field order,
- * and the format is printed and compared under the name eventType.
+ * optional category image, format, featured flag, optional partner name and optional end instant.
+ * The constructors check the four identifying fields for null. equals, hashCode and toString follow
+ * the same field order, and the format is printed and compared under the name eventType. Given an
+ * instant, the record also tells whether the occurrence has started, is running or is over.
  */
 package app.team;
 
@@ -36,10 +37,23 @@
     public final String partnerName;
 
     /**
+     * Null when the end is not known. Stored as given, even when it lies before startDate.
+     */
+    public final Instant endDate;
+
+    /**
      * Only eventInstanceId, eventId, name and startDate go through Intrinsics.checkNotNullParameter. eventFormat is stored
      * under the field name eventType.
      */
     public TeamEvent(String eventInstanceId, String eventId, String name, Instant startDate, String categoryImageUri, EventFormat eventFormat, boolean eventFeatured, String partnerName) {
+        this(eventInstanceId, eventId, name, startDate, categoryImageUri, eventFormat, eventFeatured, partnerName, null);
+    }
+
+    /**
+     * Takes the end of the occurrence as well. endDate may be null and is not checked against
+     * startDate; the other arguments are treated as in the shorter constructor.
+     */
+    public TeamEvent(String eventInstanceId, String eventId, String name, Instant startDate, String categoryImageUri, EventFormat eventFormat, boolean eventFeatured, String partnerName, Instant endDate) {
         Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,18 +66,44 @@
         this.eventType = eventFormat;
         this.eventFeatured = eventFeatured;
         this.partnerName = partnerName;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True from startDate on, including that very instant.
+     */
+    public final boolean hasStarted(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.compareTo(this.startDate) >= 0;
+    }
+
+    /**
+     * True from startDate up to, but not including, endDate. Always false when endDate is null.
+     */
+    public final boolean isInProgress(Instant now) {
+        return hasStarted(now) && this.endDate != null && now.compareTo(this.endDate) < 0;
+    }
+
+    /**
+     * True once both startDate and endDate have been reached. Always false when endDate is null,
+     * and never true before startDate, even if endDate lies before it.
+     */
+    public final boolean hasEnded(Instant now) {
+        return hasStarted(now) && this.endDate != null && now.compareTo(this.endDate) >= 0;
     }
 
     /**
      * Chains eventInstanceId, eventId and name through combineHash, adds startDate's hash, folds
      * in categoryImageUri, then adds the format hash. It then multiplies by 31 twice more, first
      * adding the featured flag as 1 or 0, then adding partnerName's hash, or 0 when it is null.
+     * A non-null endDate is folded in last; a null one leaves the result as it is.
      */
     public final int hashCode() {
         int hash = this.eventInstanceId.hashCode() * 31;
         int combineHash = EventStatusUtils.combineHash(this.name, EventStatusUtils.combineHash(this.eventId, hash, 31), 31);
         Instant instant = this.startDate;
-        return ((((this.eventType.hashCode() + EventStatusUtils.combineHash(this.categoryImageUri, (instant.hashCode() + combineHash) * 31, 31)) * 31) + (this.eventFeatured ? 1 : 0)) * 31) + (this.partnerName == null ? 0 : this.partnerName.hashCode());
+        int hashWithoutEnd = ((((this.eventType.hashCode() + EventStatusUtils.combineHash(this.categoryImageUri, (instant.hashCode() + combineHash) * 31, 31)) * 31) + (this.eventFeatured ? 1 : 0)) * 31) + (this.partnerName == null ? 0 : this.partnerName.hashCode());
+        return this.endDate == null ? hashWithoutEnd : (hashWithoutEnd * 31) + this.endDate.hashCode();
     }
 
     public final String toString() {
@@ -82,7 +122,12 @@
         builder.append(", eventFeatured=");
         builder.append(this.eventFeatured);
         builder.append(", partnerName=");
-        return builder.append(this.partnerName).append(')').toString();
+        builder.append(this.partnerName);
+        if (this.endDate != null) {
+            builder.append(", endDate=");
+            builder.append(this.endDate);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -97,6 +142,6 @@
             return false;
         }
         TeamEvent teamEvent = (TeamEvent) other;
-        return Intrinsics.areEqual(this.eventInstanceId, teamEvent.eventInstanceId) && Intrinsics.areEqual(this.eventId, teamEvent.eventId) && Intrinsics.areEqual(this.name, teamEvent.name) && Intrinsics.areEqual(this.startDate, teamEvent.startDate) && Intrinsics.areEqual(this.categoryImageUri, teamEvent.categoryImageUri) && this.eventType == teamEvent.eventType && this.eventFeatured == teamEvent.eventFeatured && Intrinsics.areEqual(this.partnerName, teamEvent.partnerName);
+        return Intrinsics.areEqual(this.eventInstanceId, teamEvent.eventInstanceId) && Intrinsics.areEqual(this.eventId, teamEvent.eventId) && Intrinsics.areEqual(this.name, teamEvent.name) && Intrinsics.areEqual(this.startDate, teamEvent.startDate) && Intrinsics.areEqual(this.categoryImageUri, teamEvent.categoryImageUri) && this.eventType == teamEvent.eventType && this.eventFeatured == teamEvent.eventFeatured && Intrinsics.areEqual(this.partnerName, teamEvent.partnerName) && Intrinsics.areEqual(this.endDate, teamEvent.endDate);
     }
 }
